The Yahoo hotword provider only resets its loading state when the SDK answers, and it accepts any answer that arrives. If the SDK never answers, every later load() returns at once and the provider never loads again. If destroy() runs while a load is in flight, the late answer still refills the cache and calls back into the session. And when onError's callback retries straight away, the retry is silently refused. The provider should recover from an unanswered load, ignore answers that no longer belong to the current load, and accept a retry made from the error callback.

The provider keeps a single `loading` flag. `load()` sets it to true just before handing a settings object and the shared `trendingListener` to the `TrendingLoader`. The only places that set it back to false are the two listener methods. `load()` begins with `if (loading) return;`, so the provider's state depends entirely on the SDK calling back exactly once for every load it starts.

That assumption fails in three ways. First, if the SDK never calls either method, `loading` stays true for the life of the object. Every later `load()` returns on its first line, and the provider is dead until it is rebuilt. Nothing logs this, and nothing tells the caller.

Second, `destroy()` only clears the cache. It leaves `loading` as it is, and it does nothing to the answer still on its way. When that answer arrives, `onViewsReady` refills `cachedViews`, stamps `lastUpdateTime` and calls `callback.onLoaded` on a provider its owner has already let go of. `clearCache()` has the same effect on the cache, but `onViewsReady` calls it itself, so that method cannot be what marks a request as dead.

Third, `onError` calls `callback.onError(errorCode)` before it sets `loading = false`. If the owner reacts to the error by calling `load()` again in the same call stack, that retry sees `loading` still true and returns. The retry is silently refused, and the caller is never told.

There is also a smaller fault in the statistics. The duration sent to `StatsTracker` is measured from the field `mStartTime`. If an answer from an older load arrives after a newer load has started, its duration is measured from the wrong start.

My fix ties every answer to the load that asked for it. The provider gets an `int mRequestId`. Each load takes the next value. The listener is no longer one shared field; a small private factory builds a fresh listener per load and captures that load's id and start time. In each callback the listener compares its captured id with `mRequestId`. Only the current load may clear `loading`, replace the cache, stamp the time and reach `callback`. An out-of-date answer logs a line and is dropped. `destroy()` moves `mRequestId` on and sets `loading` to false, so anything still in flight becomes out of date and a later `load()` can start cleanly.

The code itself hints at other approaches. One is to keep the shared listener and add a flag that `destroy()` sets. That would handle destruction, but it cannot tell an answer from an abandoned load apart from one for the load that replaced it, because both would reach the same listener. Another is to cancel the SDK request, but the loader is only ever called through `load(...)` here, and I will not depend on a cancel method I cannot rely on. A per-load id needs nothing from the SDK and covers destruction, timeouts and overlapping loads with one comparison.

For the load that never answers, `load()` now checks how long the running load has been going. It measures `SystemClock.elapsedRealtime() - mStartTime` against a new `LOAD_TIMEOUT_MS` of 60 seconds. Below that limit it still returns as before, so callers that call `load()` repeatedly while a load runs still cause no duplicate requests. At or beyond the limit it logs, moves `mRequestId` on so the stalled answer will be ignored if it ever comes, and clears `loading`. Execution then falls through to the normal checks. If the cache is still fresh, or no app id exists, `load()` returns exactly as before, and `loading` correctly stays false. I chose not to call `callback.onError` for the abandoned load, because I would have to invent an error code. Whoever is waiting will hear from the new load instead.

In the error path, `loading = false` now comes before `callback.onError`, and only for the current load, so a synchronous retry from the error callback starts a real new load. The log line and the stats record still happen for every error.

Statistics remain the same in kind. Every answer, current or not, is still recorded with code 200 or the SDK's error code and the `"Yahoo_" + sourceTag` label. The SDK did answer, so dropping the record would undercount. The duration now comes from the start time captured for that particular load. A small private `record` helper keeps the three call sites consistent. The order inside the current-load success path also stays as it was: clear the old cache if it is non-empty, add the new views, stamp the time, call `callback.onLoaded(cachedViews)`, then record.

Here are two worked cases. A load starts at elapsed time 10,000 ms with id 1, and the SDK stays silent. A `load()` at 50,000 ms computes 40,000, which is under 60,000, so it returns just as it does today. A `load()` at 75,000 ms computes 65,000, which is not under 60,000. Today it would return forever. With the fix, id 1 is abandoned and a new load starts with id 3: the abandonment moves the id to 2, and the new load takes the next value. In the second case, a load starts with id 1 and `destroy()` runs before views arrive. Today `onViewsReady` fills the cache with, say, 10 views and calls `onLoaded`. With the fix, `destroy()` makes `mRequestId` 2. The answer carrying id 1 is recorded as 200 and dropped. The cache stays empty and `callback` is not touched.

Other details need care as well. The file-level comment describes `trendingListener` and the "already running" early return, so both sentences must be rewritten. The `mStartTime` field comment must also say that the field now drives the timeout. `mRequestId` is only a counter compared for equality, so wrapping past `Integer.MAX_VALUE` does no harm. `clearCache()` deliberately does not move the id, since `onViewsReady` calls it before filling the cache. No public method changes its signature, so `new YahooHotwordProvider(mContext, sourceTag)` in the session manager still compiles and behaves the same, and `getViews`, `getCount` and `isValid` stay as they are.

Tests should cover four things. After `load()` and `destroy()`, a delivered list leaves `getViews()` null and never calls `onLoaded`. A listener from a load that has timed out is ignored once a newer load is current. A `load()` called from inside `onError` reaches `trendingView.load` a second time. A `load()` made within 60 seconds of a silent load still does nothing. The stats record should also be checked: it should still carry 200 or the error code, even for dropped answers.

@@ -1,9 +1,11 @@
 /*
  * Loads trending terms as ready-made TextViews through the SDK's TrendingLoader, using an app id
- * from SearchBuzzUtils. load() returns early in three cases: a load is already running, fresh
- * views are cached, or no app id exists. Otherwise it builds settings (10 terms, an icon size from
- * resources, sourceTag) and starts the loader. trendingListener replaces the cache with the
- * delivered views, stamps the time, notifies callback and records the outcome in StatsTracker.
+ * from SearchBuzzUtils. load() returns early in three cases: a load is already running and has
+ * not yet timed out, fresh views are cached, or no app id exists. Otherwise it builds settings
+ * (10 terms, an icon size from resources, sourceTag) and starts the loader with a listener for
+ * that load alone. While that load is still the current one, the listener replaces the cache
+ * with the delivered views, stamps the time and notifies callback; every answer, current or not,
+ * is recorded in StatsTracker.
  * Cached views count only while they are under 30 minutes old.
  */
 package com.duapps.ad.search.hotword;
@@ -36,49 +38,73 @@
     private int maxCount = 10;
     private boolean loading = false;
     /**
-     * Elapsed-realtime start of the current load, used to compute the duration sent to
-     * StatsTracker.
+     * Elapsed-realtime start of the current load. load() uses it to tell when a load has run past
+     * LOAD_TIMEOUT_MS without an answer.
      */
     private long mStartTime;
+    /**
+     * Identifies the current load. Each new load, each abandoned load and destroy() move it on,
+     * so answers that belong to an earlier load no longer touch the cache or callback.
+     */
+    private int mRequestId;
 
     /**
-     * SDK listener: onViewsReady delivers the views, and onError delivers an error code and
-     * message.
+     * How long a load may stay unanswered before load() gives up on it and starts again.
      */
-    private TrendingListener trendingListener = new TrendingListener() {
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
-        @Override
-        public void onViewsReady(ArrayList<TextView> arrayList) {
-            loading = false;
-            // Old views are dropped so the cache holds only this delivery.
-            if (cachedViews.size() > 0) {
-                clearCache();
+    /**
+     * Builds the SDK listener for one load: onViewsReady delivers the views, and onError delivers
+     * an error code and message. Once the load is no longer the current one, its answer is only
+     * recorded in StatsTracker.
+     */
+    private TrendingListener createTrendingListener(final int requestId, final long startTime) {
+        return new TrendingListener() {
+
+            @Override
+            public void onViewsReady(ArrayList<TextView> arrayList) {
+                if (requestId != mRequestId) {
+                    AdLog.e("SearchBuzzController", "SearchBuzz stale views dropped");
+                    record(200, startTime);
+                    return;
+                }
+                loading = false;
+                // Old views are dropped so the cache holds only this delivery.
+                if (cachedViews.size() > 0) {
+                    clearCache();
+                }
+                AdLog.e("SearchBuzzController", "SearchBuzz onTrendingViewReady()");
+                synchronized (cachedViews) {
+                    cachedViews.addAll(arrayList);
+                }
+                lastUpdateTime = System.currentTimeMillis();
+
+                // Passes the cache list itself; SearchSessionManager copies the views before
+                // giving them to its caller.
+                callback.onLoaded(cachedViews);
+
+                // A delivery is recorded as code 200 together with the load duration.
+                record(200, startTime);
             }
-            AdLog.e("SearchBuzzController", "SearchBuzz onTrendingViewReady()");
-            synchronized (cachedViews) {
-                cachedViews.addAll(arrayList);
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                AdLog.e("SearchBuzzController", "error: " + msg);
+                if (requestId == mRequestId) {
+                    // Cleared before the callback so that a retry made from onError can start.
+                    loading = false;
+                    callback.onError(errorCode);
+                }
+                record(errorCode, startTime);
             }
-            lastUpdateTime = System.currentTimeMillis();
 
-            // Passes the cache list itself; SearchSessionManager copies the views before giving
-            // them to its caller.
-            callback.onLoaded(cachedViews);
+        };
+    }
 
-            // A delivery is recorded as code 200 together with the load duration.
-            StatsTracker.getInstance(mContext).record(200, SystemClock.elapsedRealtime() - mStartTime,
-                    "Yahoo_" + sourceTag);
-        }
-
-        @Override
-        public void onError(int errorCode, String msg) {
-            callback.onError(errorCode);
-            loading = false;
-            AdLog.e("SearchBuzzController", "error: " + msg);
-            StatsTracker.getInstance(mContext).record(errorCode, SystemClock.elapsedRealtime() - mStartTime,
-                    "Yahoo_" + sourceTag);
-        }
-
-    };
+    private void record(int code, long startTime) {
+        StatsTracker.getInstance(mContext).record(code, SystemClock.elapsedRealtime() - startTime,
+                "Yahoo_" + sourceTag);
+    }
 
     private TrendingLoader trendingView = new TrendingLoader();
 
@@ -89,7 +115,13 @@
     @Override
     public void load() {
         if (loading) {
-            return;
+            if (SystemClock.elapsedRealtime() - mStartTime < LOAD_TIMEOUT_MS) {
+                return;
+            }
+            // The running load never answered; a late answer from it will be ignored.
+            AdLog.e("SearchBuzzController", "SearchBuzz load timed out");
+            mRequestId++;
+            loading = false;
         }
         // A fresh, non-empty cache means no reload; stale or empty caches fall through to a new
         // load.
@@ -107,6 +139,7 @@
         loading = true;
         AdLog.e("SearchBuzzController", "SearchBuzz init()");
         mStartTime = SystemClock.elapsedRealtime();
+        final int requestId = ++mRequestId;
 
         final TrendingSettings.TrendingSettingsBuilder builder =
                 new TrendingSettings.TrendingSettingsBuilder(appId, "default");
@@ -114,7 +147,7 @@
         int iconSize = mContext.getResources().getDimensionPixelOffset(R.dimen.yahoo_search_buzz_icon_size);
         builder.setIconSize(iconSize, iconSize);
         builder.setTag(sourceTag);
-        trendingView.load(mContext, trendingListener, builder.build());
+        trendingView.load(mContext, createTrendingListener(requestId, mStartTime), builder.build());
     }
 
     @Override
@@ -146,6 +179,10 @@
 
     @Override
     public void destroy() {
+        // An answer to a load still running is ignored from now on, and a later load() may
+        // start afresh.
+        mRequestId++;
+        loading = false;
         clearCache();
     }
 
